The result handler on the keyword search screen repeats itself. A fresh search that ends and a fresh search that fails each write their own copy of the steps that finish a refresh and show the "no results" text. Load-more success and load-more failure each repeat the same two calls to finish the list. Trimming history to five entries uses an index loop that steps backwards. The history header views are switched in a four-line if/else. I want each of these written once, with the screen behaving exactly as it does now, so later changes cannot drift apart.

Today the INFO_LIST branch and the catch-all failure branch of handleMessage each contain an "if (refresh) … else if (more) …" pair. In the success branch, a refresh calls list.onRefreshComplete(), hides proRelLayout, and then either shows please_message with "暂无检索列表" or hides it, depending on whether moreList.size() <= 0. In the failure branch, a refresh hides proRelLayout, shows please_message with the same literal text, and calls list.onRefreshComplete() last. The two load-more halves are close to the same. Both end with list.setLoadFailed(x) followed by list.onLoadMoreComplete(). The only difference is true or false, plus the failure side's extra please_message hiding and nowpage--.

This is duplication in the part of the screen that matters most. The empty-state string is written twice. If someone changes how a finished refresh looks, for example by moving the empty text into a resource or adding a view, they have to find both copies. They also have to notice that the two copies already run in a different order.

I will pull the refresh ending into one private method, finishRefresh(boolean empty). It calls list.onRefreshComplete(), hides proRelLayout, and then shows or hides please_message. The success branch passes moreList.size() <= 0. The failure branch passes true, because a failed first page has always shown the "no results" text. The load-more ending becomes finishLoadMore(boolean failed), which is setLoadFailed(failed) followed by onLoadMoreComplete(). Success passes false and failure passes true. The failure branch keeps its own please_message hiding and nowpage-- ahead of that call, because those two steps belong only to the failure path, and the page must be rolled back before the list is told the load failed.

I considered a single "finish(boolean ok)" that handles both refresh and more. It would have to re-test refresh and more inside. It would also have to carry the failure-only nowpage--, which hides the page rollback inside a UI helper. Two small methods keep the existing branch structure in handleMessage readable, and they keep the refresh/more flags where the field comment says they are read. Both helpers are private so they do not widen what subclasses can override. The protected fields and showView stay as they are.

There is one ordering difference. On a failed fresh search, list.onRefreshComplete() now runs before proRelLayout and please_message change, instead of after. All of it still happens inside the same handleMessage call on the handler's thread, with no chance to draw in between. onRefreshComplete probably only resets the list's own header state and does not read those two sibling views, so the visible result should be identical. That is the point to confirm if anything looks off.

The HISTORY_LIST branch has two smaller issues. The trimming loop walks the whole list, removes index i whenever i > 4, and then decrements i so the same index is checked again. It is correct, but it takes a moment to see that it keeps the first five entries. A single historywordlist.subList(5, size).clear(), guarded by size > 5, says that directly. The list handed over in msg.obj already supports remove, since the current loop calls it. So it is a modifiable list, and clearing its sublist works the same way. The header visibility is an if/else that sets clearhistory and searchhistory_txt to the same value in both arms. I will compute one visibility from historywordlist.size() > 0 and apply it to both. The separate 444 branch, which hides only clearhistory, stays untouched.

Here are two history examples. If the history message carries seven keywords, A to G, the current loop removes index 5 (F), steps back, removes index 5 again (G), and stops with A to E. The sublist clear removes indices 5 and 6 and leaves the same A to E. With three keywords, neither version removes anything, and both header views become VISIBLE. With an empty list, both versions make them GONE.

Here are two result examples. If a fresh search returns an empty page, refresh is true, so finishRefresh(true) runs. The refresh indicator stops, the progress panel disappears, and please_message shows "暂无检索列表", just as the current inline block does. If a load-more for page 3 fails, more is true. please_message is hidden, nowpage drops back to 2, and finishLoadMore(true) marks the load failed and completes it. The next scroll retries page 3, as before.

Nothing else in the class needs to change. showView still reads refresh and moreList after the INFO_LIST branch, and search_txtClick still sets refresh and more and resets nowpage before requestData. The existing search test probably exercises the result list through getCount, scrolling to trigger load-more, and item clicks. All of those should pass unchanged, because the adapters receive the same data.

A test should pin down three things. First, an empty first page and a failed first page both leave please_message visible with the "no results" text and proRelLayout gone. Second, a failed load-more leaves nowpage where it was before the scroll, so a second scroll asks for the same page. Third, a history message with more than five entries leaves exactly the first five in the adapter, with both header views visible.

@@ -173,21 +173,13 @@
                     // 刷新
                     moreList = (ArrayList<InfoListEntity.InfoEntity>) msg.obj;
                     if (refresh) {
-                        list.onRefreshComplete();
-                        proRelLayout.setVisibility(View.GONE);
                         // An empty first page hides the progress panel and shows the "no results"
                         // text instead of a blank list.
-                        if (moreList.size() <= 0) {
-                            please_message.setVisibility(View.VISIBLE);
-                            please_message.setText("暂无检索列表");
-                        } else {
-                            please_message.setVisibility(View.GONE);
-                        }
+                        finishRefresh(moreList.size() <= 0);
                     }
                     // 加载更多
                     else if (more) {
-                        list.setLoadFailed(false);
-                        list.onLoadMoreComplete();
+                        finishLoadMore(false);
                     }
                     showView();//显示更新的数据信息
                 } else if (msg.what == SearchService.HOT_LIST) {
@@ -196,36 +188,26 @@
                 } else if (msg.what == SearchHistoryBlf.HISTORY_LIST) {
                     historywordlist = (List<HotsearchEntity>) msg.obj;
                     // 只保留最近的五条搜索记录
-                    for (int i = 0; i < historywordlist.size(); i++) {
-                        if (i > 4) {
-                            historywordlist.remove(i);
-                            i--;
-                        }
+                    if (historywordlist.size() > 5) {
+                        historywordlist.subList(5, historywordlist.size()).clear();
                     }
                     serch_history_adapter.notifyDataSetChanged(historywordlist);
-                    if (historywordlist.size() > 0) {
-                        clearhistory.setVisibility(View.VISIBLE);
-                        searchhistory_txt.setVisibility(View.VISIBLE);
-                    } else {
-                        clearhistory.setVisibility(View.GONE);
-                        searchhistory_txt.setVisibility(View.GONE);
-                    }
+                    // The "clear" action and the history title are shown or hidden together.
+                    int historyHeaderVisibility = historywordlist.size() > 0 ? View.VISIBLE : View.GONE;
+                    clearhistory.setVisibility(historyHeaderVisibility);
+                    searchhistory_txt.setVisibility(historyHeaderVisibility);
                 } else if (msg.what == 444) {
                     clearhistory.setVisibility(View.GONE);
                 } else {
                     // 刷新
                     if (refresh) {
-                        proRelLayout.setVisibility(View.GONE);
-                        please_message.setVisibility(View.VISIBLE);
-                        please_message.setText("暂无检索列表");
-                        list.onRefreshComplete();
+                        finishRefresh(true);
                     }
                     // 加载更多
                     else if (more) {
                         please_message.setVisibility(View.GONE);
                         nowpage--;
-                        list.setLoadFailed(true);
-                        list.onLoadMoreComplete();
+                        finishLoadMore(true);
                     }
                 }
                 super.handleMessage(msg);
@@ -277,6 +259,29 @@
         searchService.requestInfoList(keyword, resourceid, nowpage);
     }
 
+    /**
+     * Ends a fresh search, whether it succeeded or failed: stops the refresh indicator, hides the
+     * progress panel and shows the "no results" text only when there is nothing to list.
+     */
+    private void finishRefresh(boolean empty) {
+        list.onRefreshComplete();
+        proRelLayout.setVisibility(View.GONE);
+        if (empty) {
+            please_message.setVisibility(View.VISIBLE);
+            please_message.setText("暂无检索列表");
+        } else {
+            please_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load-more and tells the list whether it failed, so it can offer a retry.
+     */
+    private void finishLoadMore(boolean failed) {
+        list.setLoadFailed(failed);
+        list.onLoadMoreComplete();
+    }
+
     protected void showView() {
         // A fresh search rebuilds arrayList from the new page. Otherwise only the new page is
         // passed to the adapter to append.
